The help screen repeats the same boilerplate for every row and every navigation target. Each row is looked up, cast and later wired to the click listener in two separate blocks, and every branch of the click handler casts the host activity again. This makes the rows easy to get out of step: adding a fourth entry means touching several scattered spots, and forgetting one leaves a row that never reacts to taps. The screen should behave exactly as it does now, with the same rows, targets, tags and toolbar state, but be simpler to extend.

Right now the fragment has three pieces of repeated code. In onCreateView each ConstraintLayout field is assigned from rootView.findViewById with an explicit cast. A few lines further down, after the version text is set, the same three fields get setOnClickListener(this). Finding a row and making it clickable are split into two groups of three lines with unrelated code in between. Separately, refresh() and all three branches of onClick contain the cast ((MainActivity)getActivity()) before calling updateButtons or replaceFragment, and each onClick branch also calls v.getId() again.

None of this is a bug today, but the layout of the code makes one very easy. A new help row needs its own field, its own lookup line and its own listener line in another place. If the listener line is missed, the row displays but does nothing when tapped, and nothing catches it. The activity casts are just noise that hides what each branch differs in: the fragment it builds and the tag it passes.

I plan to add two small private helpers. The first, mainActivity(), returns the hosting activity already cast to MainActivity. refresh() and onClick both use it, so the cast lives in one spot. The second, bindRow(int id), finds a ConstraintLayout in rootView, sets this fragment as its click listener and returns it. onCreateView then assigns aboutLayout, tcLayout and logsLayout from bindRow, one line each, and the three separate setOnClickListener lines are no longer needed. Looking up a row and wiring it become one step, so a new row cannot end up half wired.

Another option is to turn onClick into a switch on the view id. I will not do that: in some build setups resource ids are not compile-time constants, and the if/else chain already works everywhere. I also keep the three public fields with their current names. They are public, so other code may read them, and keeping them costs nothing. I considered a helper that takes a fragment and a tag and calls replaceFragment, but that would mean assuming which fragment type replaceFragment accepts. A local MainActivity variable in onClick removes the repetition without that assumption.

In onClick I read v.getId() once into a local id and get the activity once before the if chain. The only behavioural difference is that the activity is now fetched and cast even if the id matches none of the branches. That should not happen, because the listener is only registered on the three rows. Even if it did, getActivity has no side effects, and casting null to MainActivity is harmless. The EulaFragment branch keeps termsOnly = true before replaceFragment, and the comment about why stays as it is.

For a concrete case, take a tap on the row with id R.id.tc_layout. Today the code compares v.getId() with R.id.about_layout, then with R.id.tc_layout, builds an EulaFragment with termsOnly set, and calls ((MainActivity)getActivity()).replaceFragment(fragment, "TAG_TERMS_AND_CONDITIONS"). Afterwards the same comparisons run against the cached id, and activity.replaceFragment receives the same fragment and tag. A tap on logs_layout still reaches replaceFragment(new LogsFragment(), "TAG_LOGS"). For refresh(), updateButtons still gets true, false, null, null, false, null, false, null in that order.

One small ordering change: the rows now get their listeners before the version TextView is set to "3.0.4", not after. No click can be delivered while onCreateView is running, so this has no visible effect. The class comment still describes the behaviour correctly, since the fragment is still each row's click listener. The caller that opens this screen with replaceFragment(new HelpFragment(), "TAG_HELP") is unaffected, because nothing public changes.

A test for this screen should inflate the fragment inside MainActivity and check that each of the three rows has a click listener. Clicking about_layout, tc_layout and logs_layout should lead to replaceFragment with "TAG_ABOUT", "TAG_TERMS_AND_CONDITIONS" and "TAG_LOGS" respectively. The terms fragment should arrive with termsOnly already true. It should also check that the fields aboutLayout, tcLayout and logsLayout are non-null after onCreateView and hold the views with the matching ids.

@@ -28,8 +28,15 @@
      */
     @Override
     public final void refresh() {
-        ((MainActivity)getActivity()).updateButtons(true, false, null, null, false,
+        mainActivity().updateButtons(true, false, null, null, false,
                 null, false, null);
+    }
+
+    /**
+     * Returns the hosting activity; this fragment is only ever shown inside MainActivity.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
     }
 
     @Override
@@ -40,34 +47,42 @@
 
         refresh();
 
-        aboutLayout = (ConstraintLayout) rootView.findViewById(R.id.about_layout);
-        tcLayout = (ConstraintLayout) rootView.findViewById(R.id.tc_layout);
-        logsLayout = (ConstraintLayout) rootView.findViewById(R.id.logs_layout);
+        aboutLayout = bindRow(R.id.about_layout);
+        tcLayout = bindRow(R.id.tc_layout);
+        logsLayout = bindRow(R.id.logs_layout);
 
         ((TextView)rootView.findViewById(R.id.tv_version)).setText("3.0.4");
-
-        aboutLayout.setOnClickListener(this);
-        tcLayout.setOnClickListener(this);
-        logsLayout.setOnClickListener(this);
 
         return rootView;
     }
 
+    /**
+     * Finds one of the help rows in rootView and makes this fragment its click listener.
+     */
+    private ConstraintLayout bindRow(int id) {
+        ConstraintLayout row = (ConstraintLayout) rootView.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     @Override
     public final void onClick(View v) {
-        if(v.getId()==R.id.about_layout){
-            ((MainActivity)getActivity()).replaceFragment(new AboutFragment(),"TAG_ABOUT");
+        int id = v.getId();
+        MainActivity activity = mainActivity();
 
-        }else if(v.getId()==R.id.tc_layout){
+        if(id==R.id.about_layout){
+            activity.replaceFragment(new AboutFragment(),"TAG_ABOUT");
+
+        }else if(id==R.id.tc_layout){
             // termsOnly is set before the fragment is shown, because EulaFragment reads it in
             // onCreateView and then passes no accept action.
             EulaFragment fragment = new EulaFragment();
 
             fragment.termsOnly = true;
-            ((MainActivity)getActivity()).replaceFragment(fragment,"TAG_TERMS_AND_CONDITIONS");
+            activity.replaceFragment(fragment,"TAG_TERMS_AND_CONDITIONS");
 
-        }else if(v.getId()==R.id.logs_layout){
-            ((MainActivity)getActivity()).replaceFragment(new LogsFragment(),"TAG_LOGS");
+        }else if(id==R.id.logs_layout){
+            activity.replaceFragment(new LogsFragment(),"TAG_LOGS");
         }
     }
 }
